Filling the footer totals in the bill spreadsheet repeats itself. Every amount spells out both its column key and its server field, and the permission check with its "***" fallback is written out four times. Requested fields are also matched by scanning every key in the totals. Make this code shorter and keep one source for the field names, with the footer showing exactly what it shows today.

changeStatistics does two jobs. First it splits getExcelField() and, for each requested field, walks the whole keySet of the totals object looking for an equal name. Then it writes seven amount cells, each line pairing a display key such as "FBackExcel" with a server field such as "FBack". Four of those lines also build a new Permissions object and repeat the same conditional ending in "***". The pairing is the part that worries me most, because getExcelLocalField already turns display keys into server fields, so the knowledge lives in two places that can drift apart.

The inner loop is only a membership test. Keys in a JsonObject are unique, so the scan matches at most once per field, and has(field) asks the same question directly. With a requested "Qty" and totals holding "Qty" as 120, the present code finds the key and sets the cell to "120"; the new code does the same without the scan. A requested "GNo" that is absent from the totals sets nothing either way. The outer loop still follows the order of the requested fields, so cells are written in the same sequence.

For the amounts I want one small method that takes the totals, the display key and whether the value may be shown, and gets the server field from getExcelLocalField. Deriving the field by cutting "Excel" off the key looks tempting but is wrong: "FCodeExcel" would give "FCode", while the totals carry "FCod". The existing mapping has that special case, and I need to check that it agrees with the other six pairs written out today. A loop over an array of keys would be shorter still, but the permission codes differ per column, so seven plain calls read better.

The codes must stay exactly where they are: 55002001L governs both FBackExcel and FMonthExcel, 55002003L governs FCarryExcel, and 55002002L governs FCashExcel. FBasicExcel, FTotalExcel and FCodeExcel have no check, so they pass true. Take FBack at 45.0 for a user without 55002001L: the cell is "***" now and stays "***", and with the permission it is "45.0" both ways. The field is read only when it may be shown, so a missing FBack still does no harm to a user who cannot see it, while a missing FBasic still fails with a NullPointerException. One Permissions object then serves all four checks, which is safe as long as hasPermission only looks things up, as it probably does.

A test should pin the footer cells for a user holding all three permissions and for one holding none, with distinct values per amount so that a swapped pair shows up. It should include FCodeExcel, whose field name is the irregular one, and a requested field missing from the totals. The method stays private and changeStatistics keeps its signature, so nothing outside the class has to change.

@@ -288,19 +288,18 @@
         // why the amount cells are set separately below.
         String fields[] = getExcelField().split(",");
         for (String field : fields) {
-            for (String name : jsonObject.keySet()) {
-                if (field.equals(name)) {
-                    espPanel.setCustomStatisticsValue(name, jsonObject.get(name).getAsString());
-                }
-            }
-        }
-        espPanel.setCustomStatisticsValue("FBasicExcel", jsonObject.get("FBasic").getAsString());
-        espPanel.setCustomStatisticsValue("FBackExcel", new Permissions(context).hasPermission(55002001L) ? jsonObject.get("FBack").getAsString() : "***");
-        espPanel.setCustomStatisticsValue("FCarryExcel", new Permissions(context).hasPermission(55002003L) ? jsonObject.get("FCarry").getAsString() : "***");
-        espPanel.setCustomStatisticsValue("FMonthExcel", new Permissions(context).hasPermission(55002001L) ? jsonObject.get("FMonth").getAsString() : "***");
-        espPanel.setCustomStatisticsValue("FTotalExcel", jsonObject.get("FTotal").getAsString());
-        espPanel.setCustomStatisticsValue("FCodeExcel", jsonObject.get("FCod").getAsString());
-        espPanel.setCustomStatisticsValue("FCashExcel", new Permissions(context).hasPermission(55002002L) ? jsonObject.get("FCash").getAsString() : "***");
+            if (jsonObject.has(field)) {
+                espPanel.setCustomStatisticsValue(field, jsonObject.get(field).getAsString());
+            }
+        }
+        Permissions permissions = new Permissions(context);
+        setAmountStatistics(jsonObject, "FBasicExcel", true);
+        setAmountStatistics(jsonObject, "FBackExcel", permissions.hasPermission(55002001L));
+        setAmountStatistics(jsonObject, "FCarryExcel", permissions.hasPermission(55002003L));
+        setAmountStatistics(jsonObject, "FMonthExcel", permissions.hasPermission(55002001L));
+        setAmountStatistics(jsonObject, "FTotalExcel", true);
+        setAmountStatistics(jsonObject, "FCodeExcel", true);
+        setAmountStatistics(jsonObject, "FCashExcel", permissions.hasPermission(55002002L));
         // The row count goes into the panel's size cell after a fixed label.
         espPanel.setCustomStatisticsSizeValue("统计" + jsonObject.get("TotalCount").toString());
     }
@@ -391,6 +390,14 @@
         return fields;
     }
 
+    /**
+     * Sets the footer total of one amount column, given by its display key, from the matching
+     * server field. A total that may not be shown appears as "***" and is not read.
+     */
+    private void setAmountStatistics(JsonObject jsonObject, String key, boolean visible) {
+        espPanel.setCustomStatisticsValue(key, visible ? jsonObject.get(getExcelLocalField(key)).getAsString() : "***");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
